A payment history row carries the fee, discount, fine and waiver amounts next to a server-sent total, but offers no way to work out what that total should be. Nothing flags rows whose sent total disagrees with its parts. Screens that want a breakdown or a sanity check have to redo this arithmetic themselves and guard every possibly-null amount.

Today the class is a plain Gson holder. Every amount is a boxed Integer, and a key missing from the JSON leaves that field null. The comment on `total` says it is stored as sent and never checked against the other fields. The comment above the amounts warns that unboxing a null throws NullPointerException. So anyone who wants the expected total must null-check five fields and still decide how they combine. That arithmetic belongs with the row itself, since the row is what defines fee, fine, discount and waiver.

I want two read-only helpers. The first computes the due amount as feeAmount minus feeDiscount, plus fineAmount minus fineDiscount, minus waiverAmount, with any null counted as zero. The second reports whether the sent total agrees with that figure. I return a primitive int from the computation because zero is the right meaning for an absent amount, and callers should not have to unbox again. If no total was sent, there is nothing to contradict, so the row counts as consistent.

I could change the setters to normalise nulls to zero. I reject that because Gson writes the fields directly and bypasses the setters. It would also change what `getFeeAmount` and the others return today. The binding code tests `getTotal()` against null and falls back to other text, and that must keep working. Nothing about the fields, their keys or the getters changes, and Gson ignores methods, so the JSON mapping stays exactly as it is. The comment on `total` becomes false as written, so I reword it to point at the new check.

Example: feeAmount 1000, feeDiscount 100, fineAmount 50, fineDiscount absent, waiverAmount 200. Summing the getters today throws NullPointerException on fineDiscount. With the change, the computed total is 750. With a sent total of 750 the row is consistent; with 800 it is not. A test should pin all-null amounts (computed 0), a null total (consistent), and a mismatched total.

@@ -58,8 +58,9 @@
     private Integer waiverAmount;
 
     /**
-     * Stored as sent, and nothing here checks that it matches the fee, fine, discount and waiver
-     * fields.
+     * Stored as sent and never adjusted. Compare it with getComputedTotal, or call
+     * isTotalConsistent, to find rows whose total does not match the fee, fine, discount and
+     * waiver fields.
      */
     @SerializedName("total")
     @Expose
@@ -145,5 +146,26 @@
         this.total = total;
     }
 
+    /**
+     * Works out the amount due from the fee, fine, discount and waiver fields, counting a
+     * missing amount as zero.
+     */
+    public int getComputedTotal() {
+        return orZero(feeAmount) - orZero(feeDiscount)
+                + orZero(fineAmount) - orZero(fineDiscount)
+                - orZero(waiverAmount);
+    }
+
+    /**
+     * True when no total was sent or the sent total equals getComputedTotal.
+     */
+    public boolean isTotalConsistent() {
+        return total == null || total == getComputedTotal();
+    }
+
+    private static int orZero(Integer amount) {
+        return amount == null ? 0 : amount;
+    }
+
 
 }
